A section with hideSectionIfDescriptiveOnly set and no non-hidden Input lists no elements and loses its title, yet its header card still takes up space on the page as an empty box. Such a section should disappear completely, and come back once it has an Input to show.

When hideSectionIfDescriptiveOnly is true and no element is a non-hidden Input, inputManageList becomes an empty list, and the empty list in turn sets titleView to GONE. That is as far as the hiding goes. The end of the bind calls applyMargins for every section, with no distinction for this case, so the header card keeps its place although it has nothing to show.

The decision to hide is buried in the nested condition that builds inputManageList, so I name it hideSection and derive the list from it. The list contents stay the same for every section. I prefer this to testing inputManageList.isEmpty() at the end, because a section without the attribute can also end up with nothing listed, and nobody has asked for that section to vanish. When hideSection is true, the card becomes GONE and its margins are cleared. I clear the margins as well because a parent such as a RecyclerView can still reserve them for a GONE child.

Take a section labelled "Notes" with the attribute set and two descriptive elements. Today the list is empty and the title is GONE, but applyMargins still runs for the card. With the change, hideSection is true, the card is GONE and all four margins are 0. If the same section also has one Input with hidden false, hideSection is false, all visible elements are listed, the card is VISIBLE and applyMargins runs as before.

View holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a card hidden for one section would stay hidden for the next. A test should bind a hidden section and then an ordinary one to the same holder, and check card visibility and margins after each bind. It should also cover an empty section without the attribute, whose card must stay visible. It still has to be checked that the layout does not bind the card's visibility itself, since executePendingBindings runs afterwards.

@@ -167,15 +167,9 @@
         // With hideSectionIfDescriptiveOnly set, a section that has no non-hidden Input lists
         // nothing, for example one made only of descriptive elements. Otherwise all visible
         // elements are listed.
-        val inputManageList: List<InputElement> = if (section.attributes?.hideSectionIfDescriptiveOnly == true) {
-            if (section.allInputElements.any { it is Input && !it.hidden }) {
-                section.allVisibleInputElements
-            } else {
-                emptyList()
-            }
-        } else {
-            section.allVisibleInputElements
-        }
+        val hideSection = section.attributes?.hideSectionIfDescriptiveOnly == true &&
+            section.allInputElements.none { it is Input && !it.hidden }
+        val inputManageList: List<InputElement> = if (hideSection) emptyList() else section.allVisibleInputElements
 
         // The title shows only when the label is non-empty and at least one element is listed.
         binding.titleView.visibility = if (section.label.isNullOrEmpty() || inputManageList.isEmpty()) View.GONE else View.VISIBLE
@@ -249,9 +243,16 @@
                 section.id
             )
         )
+        // A hidden section gives up its card and the margins around it. The visibility is set on
+        // every bind because a recycled holder may have shown a hidden section before.
+        binding.headerCard.visibility = if (hideSection) View.GONE else View.VISIBLE
         // Margins are applied after the adapter update. Pending bindings, including
         // binding.section, are then evaluated at once.
-        applyMargins(section, showingOnlyInlineInput)
+        if (hideSection) {
+            (binding.headerCard.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        } else {
+            applyMargins(section, showingOnlyInlineInput)
+        }
         binding.executePendingBindings()
     }
 }
